The takings screen lists this year's takings with their amounts, but it gives no overview. Nobody can see how many receipts a takings record holds, and there is no total for the year without adding the rows up by hand. When a stored row cannot be read, it is silently dropped. Any mental total is then wrong, and nothing says so.

Each takings row should also show its number of receipts. The screen should show a short summary for the current fiscal year: number of takings, number of receipts and the grand total. The summary should say when rows were left out.

Today `onResume` builds a single grouped query over `utrzak`, `racuni` and `stavke` for `FiscalUtils.defaultYear`. For each takings record it returns the id, the number, the date and `SUM(B.iznos)`. It then fills `utrsci` with a fixed "NOVI UTRŽAK" row followed by one `ReceiptRow` per result row. The description of a stored row is only "Datum utržka: " plus the formatted date. The receipt count is never selected. No year total is computed anywhere, although the query already visits every receipt and item it would need.

The rows are grouped by `A.utrzak_id` over two LEFT JOINs, so I can get the receipt count from the same query instead of running a second one. One detail matters here. The join to `stavke` repeats each receipt once per item, so a plain `COUNT(R.racun_id)` would count items on receipts, not receipts. `COUNT(DISTINCT R.racun_id)` counts each receipt once. Because it ignores NULL, a takings record without receipts gets 0 rather than 1.

Take the example in the existing comment, and say takings 5 has two receipts: one with items 6.00 and 4.00, one with a single item of 4.50. The joined rows are three. `SUM(B.iznos)` is 14.50 either way. Under the present lines the row reads "Datum utržka: " plus the date, and the receipt count is lost. With `COUNT(DISTINCT R.racun_id) AS racuna` the row reads "Datum utržka: …, broj računa: 2", where a non-distinct count would say 3. A takings record with no receipts keeps its amount of 0.0 and shows "broj računa: 0".

For the year summary I considered a separate aggregate query, which would be a second `rawQuery2` call. The loop already reads each row's `iznos` and now also its `racuna`, so accumulating them in the loop is cheaper. It also keeps the summary consistent with what the list shows. I add the counts only after `utrsci.add(utrzak)` succeeds. A row that throws halfway through reading therefore contributes nothing, and the totals describe exactly the stored rows in the list. The fixed "NOVI UTRŽAK" row is added before the loop and never counted, so `brojUtrzaka` matches `utrsci.size() - 1`.

The inner catch currently drops a failing row and only calls `e.getMessage()`. Once there is a total on screen, that silence becomes misleading, because the total would look complete. I keep the skipping behaviour as it is, since the list should still open. I also count skipped rows in `preskoceno`. The summary then appends ", nepročitano: N" only when that count is above zero, so in the normal case the text stays short.

Where the summary goes: the screen already has a `Toolbar` from `R.id.toolbar` set as the support action bar. Its subtitle is the natural place and needs no new layout view. The toolbar is currently a local in `onCreate`. I keep it in a private field `tbUtrsci` so `onResume` can set the subtitle. The list is rebuilt on every resume, so the subtitle is recomputed each time too, and new takings show up in the totals after returning to the screen.

The text is built in a small private helper that takes the four counters. The last part of `onResume` then stays readable. It starts with "Godina " and the year, followed by " – utržaka: ", the count, ", računa: ", the receipt total and ", ukupno: " with the amount. The amount is formatted with `DecimalFormat("0.00")`. That needs a new import next to `SimpleDateFormat`, and the decimal separator follows the device locale. For the example above with one more takings record without receipts, the subtitle would read "Godina <defaultYear> – utržaka: 2, računa: 2, ukupno: 14,50" on a device using a comma separator.

If the whole load fails, the outer catch shows a Toast as before. In that case I clear the subtitle with `setSubtitle(null)`. Otherwise a summary from an earlier resume would stay under a list that was not refreshed.

Edge cases. A NULL `SUM(B.iznos)` for takings without items is read through `getDouble`, as it is today. On Android's SQLite cursor that probably yields 0.0, so it adds nothing to the year total. A year with no takings at all leaves only the fixed row in the list, and the subtitle reads utržaka 0, računa 0, ukupno 0.00 in locale form. `FiscalUtils.defaultYear` is appended to a `StringBuilder`, exactly as the query already does, so its type does not matter here.

Nothing that callers rely on changes. `utrsci` and `lsUtrsci` remain public with the same rows in the same order. The fixed row stays at position 0, the stored rows are still ordered by `utrzak_id` descending, and `naziv` still reads "Utržak broj: N". The existing expectations on list size and on the first stored row's number therefore still hold. `ItemClickDispatcher` mode 12 and the two `UtrsciClickListener` modes are untouched. Only the description text of stored rows grows by the receipt count, and that is the point of the task.

Comments need mending in three spots. The file header should mention the receipt count and the summary. The query comment's example should state the receipt count and why it must be distinct. The inner catch comment should say that skipped rows are now counted.

A test should pin down several things. The receipt count of a takings record whose receipts have several items must not be the item count. A takings record without receipts must show "broj računa: 0". The toolbar subtitle must carry the number of stored takings, the receipt total and the formatted grand total for the default year only, leaving earlier years out. The fixed row must not be counted.

@@ -1,6 +1,8 @@
 /*
  * Lists the takings records (utrzak) of FiscalUtils.defaultYear, newest first, each with the sum
- * of item amounts over all receipts linked to it. The list is rebuilt on every resume, so new
+ * of item amounts over all receipts linked to it and the number of those receipts. The toolbar
+ * subtitle summarises the year: takings shown, receipts, grand total, and how many stored rows
+ * could not be read. The list is rebuilt on every resume, so new
  * takings appear after returning to this screen. A fixed first row with id 0 precedes the stored
  * ones; taps on rows go to ItemClickDispatcher mode 12, and the two buttons go to
  * UtrsciClickListener modes 0 and 1.
@@ -19,6 +21,7 @@
 
 import app.ui.ItemClickDispatcher;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,14 +35,15 @@
 public class Utrsci extends BaseActivity {
     public ArrayList<ReceiptRow> utrsci;
     public ListView lsUtrsci;
+    private Toolbar tbUtrsci;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.utrsci);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        tbUtrsci = findViewById(R.id.toolbar);
+        setSupportActionBar(tbUtrsci);
 
         lsUtrsci = findViewById(R.id.listUtrsci);
         lsUtrsci.setOnItemClickListener(new ItemClickDispatcher(this, 12));
@@ -60,13 +64,19 @@
         Cursor cursor;
         DatabaseHelper dbHelper;
         StringBuilder selectQuery;
+        int brojUtrzaka;
+        int ukupnoRacuna;
+        int preskoceno;
+        double ukupnoIznos;
 
         dbHelper = new DatabaseHelper(this);
         selectQuery = new StringBuilder("SELECT  A.utrzak_id, MAX(A.utrzak) AS utrzak, MAX(A.datum) AS datum, ");
-        selectQuery.append("SUM(B.iznos) AS iznos ");
+        selectQuery.append("SUM(B.iznos) AS iznos, ");
+        selectQuery.append("COUNT(DISTINCT R.racun_id) AS racuna ");
         // The two LEFT JOINs keep takings without receipts and receipts without items, and SUM
         // over no values is NULL in SQL. For example, takings 5 with two receipts worth 10.00 and
-        // 4.50 shows 14.50.
+        // 4.50 shows 14.50 and 2 receipts. The count is DISTINCT because the join to stavke
+        // repeats a receipt once per item; COUNT ignores NULL, so no receipts gives 0.
         selectQuery.append("FROM utrzak A LEFT JOIN racuni R ON A.utrzak_id=R.utrzak ");
         selectQuery.append("LEFT JOIN stavke B ON R.racun_id=B.racun_id ");
         selectQuery.append("WHERE A.godina=").append(FiscalUtils.defaultYear).append(" ");
@@ -75,6 +85,10 @@
         cursor = dbHelper.rawQuery2(selectQuery.toString());
         try {
             utrsci = new ArrayList<ReceiptRow>();
+            brojUtrzaka = 0;
+            ukupnoRacuna = 0;
+            preskoceno = 0;
+            ukupnoIznos = 0.0;
             // Added before the query rows, so this id-0 entry is always at position 0 and every
             // stored takings record comes after it.
             ReceiptRow utrzak = new ReceiptRow(0, "NOVI UTRŽAK", "(pritisnite za unos novog utrška)", 0.0, "");
@@ -102,24 +116,46 @@
                     datum = sdf.format(dt);
                     opis = "Datum utržka: " + datum;
                     iznos = cursor.getDouble(cursor.getColumnIndexOrThrow("iznos"));
+                    int racuna = cursor.getInt(cursor.getColumnIndexOrThrow("racuna"));
+                    opis = opis + ", broj računa: " + racuna;
 
                     utrzak = new ReceiptRow(id, naziv, opis, iznos, "");
                     utrsci.add(utrzak);
+                    // Counted only once the row is in the list, so the summary covers exactly
+                    // the stored rows shown and never the fixed first row.
+                    brojUtrzaka++;
+                    ukupnoRacuna += racuna;
+                    ukupnoIznos += iznos;
                 } catch (Exception e) {
                     // A row that fails to read is skipped, and the fixed first row stays in the
-                    // list.
+                    // list. Skipped rows are counted so the summary shows it is incomplete.
                     e.getMessage();
+                    preskoceno++;
                 }
             }
             cursor.close();
             ArticleReceiptAdapter adapter = new ArticleReceiptAdapter(this, utrsci, 1);
             this.lsUtrsci.setAdapter(adapter);
+            prikaziSazetak(brojUtrzaka, ukupnoRacuna, ukupnoIznos, preskoceno);
 
         } catch (Exception ex1) {
+            // No list was loaded, so a summary from an earlier resume must not stay visible.
+            tbUtrsci.setSubtitle(null);
             Toast.makeText(this, ex1.toString(), Toast.LENGTH_LONG).show();
         } finally {
             dbHelper.close();
         }
 
     }
+
+    private void prikaziSazetak(int brojUtrzaka, int ukupnoRacuna, double ukupnoIznos, int preskoceno) {
+        StringBuilder sazetak = new StringBuilder("Godina ").append(FiscalUtils.defaultYear);
+        sazetak.append(" – utržaka: ").append(brojUtrzaka);
+        sazetak.append(", računa: ").append(ukupnoRacuna);
+        sazetak.append(", ukupno: ").append(new DecimalFormat("0.00").format(ukupnoIznos));
+        if (preskoceno > 0) {
+            sazetak.append(", nepročitano: ").append(preskoceno);
+        }
+        tbUtrsci.setSubtitle(sazetak.toString());
+    }
 }
